The session reminder test works with a schedule that holds a single session, so it cannot tell a reminder tied to its own session from one that merely picks up whatever is there. If two reminders shared one alarm, or a notification named the wrong session, the test would still pass. It should cover a schedule with several sessions where only some have a reminder switched on: exactly those sessions get an alarm, each at its own time, and each alarm posts a notification that names its own session and no other. The checks made today must stay as strict.

The test builds the pipeline by hand, inserts one row into the event table, switches a reminder on for session 11, and expects exactly one scheduled alarm at the session start minus the configured timeframe. It then fires that alarm and checks that the big text contains "Opening keynote". Each step is sound, and the exact comparison of trigger times is worth keeping. The weakness lies in the data: with one row and one reminder, almost any mix-up between sessions is invisible.

Two kinds of fault slip through. If the scheduling side identified every session's alarm the same way, a second reminder would replace the first, yet a test that only ever sets one reminder sees one alarm and is content. If the name in the notification came from the first row of the table and not from the row matching the identifier, the first row would be the right row anyway. Keeping sessions apart is the very thing a reminder is for, so I want the scenario to be able to fail in both ways.

I settle on three sessions. The keynote keeps serial 11 and its start a day ahead, a workshop starts two hours later, and a panel three hours after that. Reminders go on for the keynote and the panel only. Placing the workshop between them is deliberate: if it got an alarm by mistake, its time would land in the middle of the sorted alarm times and the comparison would show it plainly.

Take a first session at 10:00:00 UTC and a timeframe of 15. Under the present lines there is one expected trigger, 09:45:00, and one alarm to match it. Under the new ones the sessions start at 10:00:00, 12:00:00 and 15:00:00, and the expected triggers are 09:45:00 and 14:45:00. An alarm for the workshop would add 11:45:00 and fail the comparison. Two reminders collapsing into one alarm would leave a single time against two expected, which fails as well. Comparing whole lists therefore checks the count and the values together, and it takes over what the single-element lookup guarantees today.

The alarms have to be sorted before they are compared, because the order in which the shadow alarm manager hands them back is not something this test should depend on. The same number of minutes is subtracted from every start, so sorting by trigger time gives the same order as sorting by start, and the keynote comes before the panel in both. That lets me pair each alarm with its session by position once the times have been found equal. Sorting also produces a separate list, so firing one alarm cannot disturb the walk over the rest.

For the notifications I fire the alarms one after the other and idle the main looper after each, since the broadcast reaches the receiver only then. Each time I expect exactly one notification, read its big text, and work out which of the three session names occur in it; the answer must be just the name of the session whose alarm went off. For the keynote that is "Opening keynote" alone, so the existing containment check survives and gains the demand that neither other name appears. A text naming the keynote when the panel's alarm fires would pass unnoticed today, simply because no panel exists.

Between the two alarms I clear the posted notifications. Without that, the second lookup would find either one or two entries depending on whether the receiver uses a separate notification id per session, and that is a different question from the one asked here. Clearing keeps the single-notification check meaningful for every alarm and keeps the test silent on ids.

I considered writing a second test method beside the existing one and decided against it. The reminders database comes from a getDatabase call that takes a context, which probably hands out one shared instance, and a second method in the same process could then inherit rows or a stale connection from the first. One richer scenario avoids that. It also means a schedule file, component and repository are set up only once, and the keynote's original checks run in the same pass as the new ones.

Some details follow from having several rows. The formatter is built once and used for every insert, with the same pattern as now, so the stored text keeps its form. All starts derive from one value without nanoseconds; adding whole hours keeps them at whole seconds, so each reads back as the same instant. The date is part of the stored text, so a panel falling past midnight is no problem, and because everything is in UTC no clock change can shift the five hours. The comments that speak of one row, one session or one alarm need to speak of several.

What still has to be checked is that the reminder service really gives each session its own alarm. I expect it does, as reminders for more than one session are an ordinary use. If it does not, the comparison of times fails, and that failure would point at a genuine fault in scheduling, not at a quirk of the test. Nothing outside the test needs to change for this, and its class and method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder pipeline by hand rather than through the screen. A schedule database holds
- * one session row, and a repository is built over the reminders DAO and the component's config and
- * service. A reminder is switched on for that session, and the alarm's time is compared exactly
- * with the session start minus the configured timeframe before the alarm is fired.
+ * three session rows, and a repository is built over the reminders DAO and the component's config
+ * and service. Reminders are switched on for two of the sessions, and the alarms' times are compared
+ * exactly with those sessions' starts minus the configured timeframe. Then each alarm is fired, and
+ * its notification has to name its own session and neither of the others.
  */
 package com.pritelor.reminders.feature.receiver
 
@@ -45,46 +46,69 @@
 @Config(application = StartController::class)
 class SessionReminderTest {
 
+    /** One row of the schedule's event table. */
+    private data class Session(val serial: String, val name: String, val start: LocalDateTime)
+
     @Test
     fun settingASessionReminderFiresItsNotification() {
         val context = RuntimeEnvironment.getApplication()
-        // Nanoseconds are dropped so that the start, written below as whole seconds, reads back as
+        // Nanoseconds are dropped so that each start, written below as whole seconds, reads back as
         // the same instant, which the exact alarm-time comparison needs.
-        val start = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)
+        val firstStart = LocalDateTime.now(ZoneOffset.UTC).plusDays(1).withNano(0)
+        val keynote = Session("11", "Opening keynote", firstStart)
+        // The workshop gets no reminder. It starts between the other two, so an alarm set for it by
+        // mistake would stand between theirs.
+        val workshop = Session("12", "Testing workshop", firstStart.plusHours(2))
+        val panel = Session("13", "Closing panel", firstStart.plusHours(5))
+        val sessions = listOf(keynote, workshop, panel)
+        // In order of start, which is also the order of the alarms once they are sorted by time.
+        val reminded = listOf(keynote, panel)
         val schedule = SQLiteDatabase.openDatabase(File(context.cacheDir, "reminder-schedule.db").path, "", null,
             SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.CREATE_IF_NECESSARY)
         schedule.rawExecSQL("CREATE TABLE event (serial TEXT, name TEXT, time_start TEXT)")
-        // The start is stored as text with no zone, so the equality below holds only if it is read
+        // Each start is stored as text with no zone, so the equality below holds only if it is read
         // back as UTC, the zone it was taken in.
-        schedule.rawExecSQL("INSERT INTO event VALUES ('11', 'Opening keynote', '" +
-            start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "')")
+        val startFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        sessions.forEach { session ->
+            schedule.rawExecSQL("INSERT INTO event VALUES ('${session.serial}', '${session.name}', '" +
+                session.start.format(startFormat) + "')")
+        }
 
         val component = ReminderComponent(context, ProductCore.getInstance())
         // The component is initialised before its config and reminder service are created from it.
         component.init()
-        // The source gets the real clock, and the session is placed a day ahead of it.
+        // The source gets the real clock, and the sessions are placed a day or more ahead of it.
         val source = LocalDataReminderSource(RemindersDatabase.getDatabase(context).reminderDao(),
             Observable.just(schedule), component.createConfig(), Instant::now)
         runBlocking {
             // Because the repository gets runBlocking's scope, any coroutine it launches there
-            // finishes before runBlocking returns, so the alarm exists when it is read.
-            ReminderRepository(source, component.createReminderService(), this)
-                .setReminder(Reminder(ObjectIdentifier(ObjectType("session"), "11"), ReminderStatus.ReminderOn))
+            // finishes before runBlocking returns, so the alarms exist when they are read.
+            val repository = ReminderRepository(source, component.createReminderService(), this)
+            reminded.forEach { session ->
+                repository.setReminder(
+                    Reminder(ObjectIdentifier(ObjectType("session"), session.serial), ReminderStatus.ReminderOn))
+            }
         }
 
-        val alarm = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .sortedBy { it.triggerAtTime }
         val minutesBefore = component.createConfig().reminderTimeframe()
         // For example, a session at 10:00:00 UTC with a timeframe of 15 expects a trigger at
         // 09:45:00 UTC, in epoch milliseconds.
-        assertEquals(start.atZone(ZoneOffset.UTC).minusMinutes(minutesBefore).toInstant().toEpochMilli(),
-            alarm.triggerAtTime)
+        assertEquals(
+            reminded.map { it.start.atZone(ZoneOffset.UTC).minusMinutes(minutesBefore).toInstant().toEpochMilli() },
+            alarms.map { it.triggerAtTime })
 
-        alarm.operation!!.send()
-        // The fired broadcast reaches the receiver only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
-        assertEquals(true, notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)
-            .toString().contains("Opening keynote"))
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        alarms.zip(reminded).forEach { (alarm, session) ->
+            alarm.operation!!.send()
+            // The fired broadcast reaches the receiver only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            val text = shadowOf(notificationManager).allNotifications.single()
+                .extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString()
+            assertEquals(listOf(session.name), sessions.map { it.name }.filter { it in text })
+            // Cleared so that the next alarm's notification is again the only one.
+            notificationManager.cancelAll()
+        }
     }
 }
